The camera screen's tests exercise only one trip through resume. The preview test opens the screen, waits for the camera and the loading dialog, pauses, and stops there. Nothing checks that the screen recovers when it returns from the background. After that second resume, the loading dialog should appear again, the camera should report that it has opened, the dialog should go away, and a capture should still produce a usable upright square shot. A screen that cannot reopen its camera after a pause would break every capture after an app switch, so this round trip needs coverage.

The existing lifecycle test, previewStartsBehindLoadingOnResumeAndStopsOnPause, takes the latest dialog and asserts that it is showing with the message "Loading...". It waits until events contains "opened" and the dialog is no longer showing, calls controller.pause(), and asserts that the last recorded event is "closed". It ends there. The pause half of the lifecycle is covered, but whatever the activity does on a later resume is never exercised. If onResume fails to restart the camera, or restarts it without dismissing the loading dialog, nothing here fails.

I want a separate test that continues past the pause. Folding this into the existing test would blur what a failure means. The first test describes one open and one close. The new one describes a reopen and a capture after it.

The loading-dialog checks would otherwise appear twice: the cast from ShadowDialog.getLatestDialog(), the isShowing assertion, and the message check. I am pulling them into a small private static helper, assertLoadingShown. It asserts the same two facts and returns the dialog, so the caller can wait on it. The first test then calls the helper in place of its three lines, and its checks stay exactly as strong. The helper only asserts that the latest dialog is showing with that message. That holds whether the activity makes a new ProgressDialog on each resume or reuses one, so the test does not depend on that choice.

The reopen wait needs care. Checking events.contains("opened") is already true from the first open, so it proves nothing after the resume. I compare positions instead: events.lastIndexOf("opened") > events.lastIndexOf("closed"). After the first open and the pause, the list is ["opened", "closed"], so the condition gives 0 > 1, which is false. Once the camera reopens, the list is ["opened", "closed", "opened"] and the condition gives 2 > 1, which is true. The wait also requires that the second dialog is no longer showing, which mirrors the first wait. The callback was added to activity.cameraView once in the @Before method. The view object survives pause and resume, so it probably keeps reporting events.

A reopened preview is only worth something if it can capture. The new test clicks captureButton and waits for image2View to become GONE. That is the same done signal the two-shot test uses for its first capture. It then asserts that exactly one frame was recorded. Because frames only grows in onPictureTaken, this confirms the reopened camera delivered a single picture. Last, it passes new File(Constants.firstShotPath) to the existing assertUprightSquare with frames.get(0), the screen width and mirrored false. That reuses the quarter-turn orientation check, so the shot taken after the reopen is held to the same standard as a shot taken on first launch. The @Before method resets Constants.firstShotPath to null, so a non-null path here can only come from this capture. If it stayed null, constructing the File would fail at once with a clear exception rather than pass silently.

The facing is never flipped in this test, so mirrored false is right. The width comes from getDisplayMetrics().widthPixels, just as the two-shot test computes it.

Some edge cases remain. Robolectric's controller.resume() runs only onResume, which matches a return from the background after a pause that did not stop the activity. That is the case worth pinning down. I do not assert anything about the capture dialog here, because the two-shot test already checks "Capturing...". The purpose here is the reopen.

The class comment lists what the tests cover, and it would now be incomplete. I am extending the sentence about the loading dialog to mention the second resume, the reopened camera and the shot that still works after it. No assertion elsewhere in the file is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera screen. They drive it through its public fields and a callback
  * added to its camera view, which records open and close events and decodes every picture taken.
- * The tests cover the loading dialog around the preview and the flash and facing buttons. They
+ * The tests cover the loading dialog around the preview, including a second resume after a pause
+ * that must reopen the camera and still take a shot, and the flash and facing buttons. They
  * also cover the two-shot capture that writes square images to a hidden temp folder and opens the
  * edit screen, and the failure when a shot cannot be written. Work that finishes later is awaited
  * with Wait.until before each check.
@@ -77,9 +78,7 @@
     @Test
     public void previewStartsBehindLoadingOnResumeAndStopsOnPause() throws Exception {
         // The loading dialog opened during resume is the latest dialog at this point.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading...", shadowOf(dialog).getMessage());
+        ProgressDialog dialog = assertLoadingShown();
         // Both conditions must hold: the camera has reported opened and the loading dialog has
         // been dismissed.
         Wait.until("the preview", () -> events.contains("opened") && !dialog.isShowing());
@@ -87,6 +86,30 @@
         // The last event is checked right after pause, so the camera must close during the pause
         // itself.
         assertEquals("closed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void previewReopensBehindLoadingAfterPauseAndResume() throws Exception {
+        ProgressDialog first = assertLoadingShown();
+        Wait.until("the preview", () -> events.contains("opened") && !first.isShowing());
+        controller.pause();
+        assertEquals("closed", events.get(events.size() - 1));
+
+        controller.resume();
+        // The loading dialog shows again while the camera reopens.
+        ProgressDialog second = assertLoadingShown();
+        // "opened" is already in the list from the first open, so the reopen counts only once an
+        // "opened" event comes after the latest "closed".
+        Wait.until("the reopened preview",
+                () -> events.lastIndexOf("opened") > events.lastIndexOf("closed")
+                        && !second.isShowing());
+
+        // The reopened camera must still deliver a shot that is saved as an upright square.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        activity.captureButton.performClick();
+        Wait.until("the first shot", () -> activity.image2View.getVisibility() == View.GONE);
+        assertEquals(1, frames.size());
+        assertUprightSquare(new File(Constants.firstShotPath), frames.get(0), width, false);
     }
 
     @Test
@@ -177,6 +200,14 @@
         assertClose(mirrored ? bottom : top, shot.getPixel(width * 3 / 4, width / 2));
     }
 
+    /** Checks that the latest dialog is the showing loading dialog and returns it. */
+    private static ProgressDialog assertLoadingShown() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading...", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     private static void assertClose(int expected, int actual) {
         // Sums the absolute differences of the red, green and blue channels and ignores alpha. The
         // saved .jpg files shift colours slightly, so any total below 24 counts as a match.
